Every link the user taps in the in-app browser, and every redirect on the way, is cancelled and then started again from scratch, so navigating inside a page does more work than it needs to. Links should load straight through in the same view. The address handed to the external browser from the menu must still follow whatever page is being shown.

Right now `loadFromUrl` shows the progress bar, calls `mWebView.loadUrl(mUrl)`, and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` compares `mUrl` with the new url, stores the url if it differs, calls `view.loadUrl(url)` itself and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The explicit `loadUrl` then starts a brand-new top-level load of the same address. Each tap therefore costs one abandoned navigation and one fresh one. The callback fires for redirects as well, so every hop of a redirect chain is cut off and reissued in the same way. This runs on every in-page navigation, the one path of this screen that is exercised over and over.

The WebView only needs to be told to keep the navigation. Returning false has exactly that effect, and the link or redirect then continues inside the same view. That is the behaviour the current code produces by hand, but without the restart. The only thing the callback still has to do is keep `mUrl` in step for `openSystemBrowser`. The `equals` check before the assignment buys nothing, because assigning an equal string leaves the same value behind. A plain assignment covers both cases. It also behaves the same as today for a null url: `mUrl.equals(null)` is false, so the present code stores null as well. I considered keeping `loadUrl` in the callback and adding a guard for repeated urls. That would still cancel and restart the navigation in the common case, so it misses the point.

While restructuring the method, I also install the client before the first `loadUrl` call. The load starts asynchronously, so the current order probably works in practice. Setting the client first simply means the initial page's `onPageFinished` and any early redirects are guaranteed to go through our client without depending on timing. `onPageFinished` stays as it is and hides the progress bar only while it is visible. The null branch that shows the common error and finishes the activity is untouched.

Edge cases: for schemes the WebView cannot display, the present code already calls `loadUrl` on them inside the view, and returning false leads to the same in-view attempt, so nothing new is routed outside the app. A test should pin down that, after a link tap and after a redirect, `shouldOverrideUrlLoading` returns false and `mUrl` equals the final address. It should also check that the options-menu handler opens that address.

Example: the page links to "http://a/x", which answers with a redirect to "https://a/x". Today the first callback stores "http://a/x", cancels the navigation and starts a new load. The redirect then triggers a second callback, which stores "https://a/x", cancels again and starts yet another load, so there are two restarted navigations. With the new lines, both callbacks store the address and return false, and the engine follows the redirect within a single navigation. In both versions `mUrl` ends as "https://a/x".

@@ -108,8 +108,7 @@
 
 	private void loadFromUrl() {
 		if (mUrl != null) {
-			contentManager.showProgressBar();
-			mWebView.loadUrl(mUrl);
+			// The client goes in before the first load so every callback of that load reaches it.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -120,15 +119,15 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading the URL here keeps every link inside this
-					// WebView, and the stored mUrl follows it for openSystemBrowser.
-					if (!mUrl.equals(url)) {
-						mUrl = url;
-					}
-					view.loadUrl(url);
-					return true;
+					// Returning false lets this WebView carry on with the navigation it already
+					// started (links and redirects alike) instead of cancelling it and loading the
+					// URL again; the stored mUrl still follows it for openSystemBrowser.
+					mUrl = url;
+					return false;
 				}
 			});
+			contentManager.showProgressBar();
+			mWebView.loadUrl(mUrl);
 		} else {
 			app.getToaster().showCommonError();
 			finish();
